The record pad's progress ring has no public way to set its progress. Outside code can only clear it, so the bright arcs can never be shown from the activity. The ring also falls out of step with itself: after a resize the bright arcs disappear until progress moves to a new value, and after the beat count changes they keep the old split while the dim ring shows the new one. A negative ratio also draws a stray arc running backwards from the top.

Callers should be able to set and read the progress, with out-of-range values clamped, and the lit arcs should always match the current size and beat count.

Today the only route into the bright arcs is the private onProgressChanged. The public reset() uses it to go back to zero, and nothing else in the class is public about progress. The activity sets the beat count and calls reset, but it cannot light any part of the ring. The arc-building loop is already written for arbitrary progress, so the missing piece is a public entry point. Alongside it I also need to fix the two places where the lit path goes stale.

The first stale case is onSizeChanged. It rebuilds the dim ring through constructCircle, then calls circleActivePath.reset() while leaving currentProgress untouched. Its own comment admits the consequence: the bright arcs return only when progress changes to a different value. If the view is resized at 0.45, the lit arcs vanish. A later request for 0.45 again truncates to the same float, fails the currentProgress != actualProgress check, and draws nothing.

The second stale case is setNumBeats. It rebuilds only the dim ring, and its javadoc says the bright arcs keep the old split. Take a ring at 0.25 with 16 beats. currentAngle is 360, so four lit arcs of 18.5° sit on a 22.5° grid. Switching to 8 beats gives eight dim arcs of 37° on a 45° grid, but the four short lit arcs stay where they were, out of line with the new ring. After the change, the lit path is rebuilt with arcLength 45 and space 8. The first arc runs from 270 and the second from 315; its nextTotal of 352 still sits below 360, so it is full. The third gets a sweep clipped to 0 before the loop breaks, so the result is two full 37° arcs that line up with the dim ones.

Rebuilding needs the progress value, and currentProgress alone is not enough for that. Feeding the stored float back through onProgressChanged can drift. For 0.45f, the double value is slightly under 0.45, so times 100 it truncates to 44. I will keep the last requested ratio, already clamped, in a new double field, progressRatio, which onProgressChanged writes on every call. I considered moving the loop into its own method and calling that from three places. That would re-indent the whole loop for no behavioural gain. Instead, a small private rebuildActivePath sets currentProgress to -1 and calls onProgressChanged(progressRatio). After clamping, actualProgress can never be negative, so the comparison is sure to pass and the loop runs again. The loop then updates currentProgress, builds the path against the current arcBoundsF and numBeats, and posts the invalidate. onSizeChanged calls this after constructCircle, in place of the reset. setNumBeats calls it after constructCircle and keeps its own invalidate().

Clamping belongs inside onProgressChanged, not only in the public setter, so that every path goes through it. With ratio -0.1, the truncation gives -0.1f and currentAngle 234. The first iteration has nextTotal 288.5 and diff -54.5, so arcToDrawLength becomes -36. addArc then sweeps 36° counter-clockwise from 272 before the loop breaks. That is a lit arc pointing the wrong way. After clamping, -0.1 becomes 0, currentAngle is 270 and the single arc has sweep 0. Above 1 the loop is already capped at numBeats arcs, so nothing extra is drawn. I still clamp there so the getter never reports more than a full ring. Math.max and Math.min come from the standard library and need no import.

The public surface is setProgress(double), which delegates to onProgressChanged, and getProgress(), which returns currentProgress, the truncated value that is actually drawn. setProgress keeps the existing truncation to hundredths, so 0.456 shows as 0.45 and changes under 1% cost nothing. reset() keeps calling onProgressChanged(0.0). It now also records 0 as the requested ratio, which is what a later rebuild should use. The activity's calls to setNumBeats and reset compile and behave as before, apart from the lit arcs now following the beat count.

Edge cases to check. setNumBeats can run before layout, when getWidth() and getHeight() are 0. In that case the lit path is built on the same degenerate bounds the dim ring already gets, and the first onSizeChanged rebuilds both. During the first layout progress is usually 0, so the rebuild produces only a zero-sweep arc, which is harmless. A NaN ratio passes through both Math calls unchanged, and (int) of NaN is 0, so it ends up as zero progress. I am not adding any synchronisation. postInvalidate already lets callers work off the UI thread, and that stays as it is.

The comments that become false have to change. That covers the onSizeChanged note about arcs coming back only on a progress change, the setNumBeats javadoc about the old split, and the @param on onProgressChanged, which should now mention clamping.

A test should pin down four things. First, setProgress(0.45), then a size change, then getProgress() returns 0.45 and the lit path is non-empty. Second, setProgress(0.25) at 16 beats followed by setNumBeats(8) yields two lit arcs. Third, setProgress(-0.1) gives getProgress() of 0 and no negative sweep. Fourth, setProgress(1.5) reports 1.

@@ -26,6 +26,8 @@
     private Paint circleStrokePaint;
     private float borderWidth;
     private Paint circleStrokPaintActive;
+    // Last requested progress, clamped but not truncated, kept to rebuild the bright arcs.
+    private double progressRatio;
 
     public PadRecordButton(Context context) {
         super(context);
@@ -78,16 +80,41 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Rebuilds the dim ring for the new size. currentProgress is kept, so the bright arcs come
-        // back only when progress changes to a different value.
+        // Rebuilds the dim ring and the bright arcs for the new size, keeping the current progress.
         constructCircle(w, h);
-        circleActivePath.reset();
+        rebuildActivePath();
     }
 
     public void reset() {
         onProgressChanged(0.0);
     }
 
+    /**
+     * Sets how much of the ring is lit.
+     *
+     * @param ratio progress between 0 and 1, values outside are clamped
+     */
+    public void setProgress(double ratio) {
+        onProgressChanged(ratio);
+    }
+
+    /**
+     * @return the displayed progress, between 0 and 1 and truncated to hundredths
+     */
+    public float getProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Rebuilds the bright arcs for the last requested progress, after the bounds or the number of
+     * beats changed.
+     */
+    private void rebuildActivePath() {
+        // currentProgress is never negative after clamping, so this forces the arcs to be redone.
+        currentProgress = -1.0f;
+        onProgressChanged(progressRatio);
+    }
+
     private void onStepChanged(int step) {
 
     }
@@ -95,11 +122,14 @@
     /**
      * Called when progress changes
      *
-     * @param ratio progress between 0 and 1
+     * @param ratio progress between 0 and 1, values outside are clamped
      */
     private void onProgressChanged(double ratio) {
+        // Clamped so the first arc never gets a negative sweep and getProgress stays within 0 and 1.
+        final double clampedRatio = Math.max(0.0, Math.min(1.0, ratio));
+        progressRatio = clampedRatio;
         // Truncates to hundredths: 0.456 becomes 0.45. Changes under 1% do not rebuild the path.
-        final float actualProgress = (int) (ratio * 100) * 0.01f;
+        final float actualProgress = (int) (clampedRatio * 100) * 0.01f;
 
         if (currentProgress != actualProgress) {
 
@@ -158,13 +188,14 @@
     }
 
     /**
-     * numBeats must be positive, because it divides 360. Only the dim ring is rebuilt. The bright
-     * arcs keep the old split until progress changes.
+     * numBeats must be positive, because it divides 360. Both the dim ring and the bright arcs are
+     * rebuilt with the new split.
      */
     public void setNumBeats(int newNumBeats) {
         if (newNumBeats != numBeats) {
             numBeats = newNumBeats;
             constructCircle(getWidth(), getHeight());
+            rebuildActivePath();
             invalidate();
         }
     }
